The summary screen at the end of setup shows the action, HTTP port, destination and version, but only while the screen is open. Once the user clicks Finish, that information is gone. After an install, reinstall or upgrade, the same summary should also be kept as a text file in the destination directory, and the user should be told where it was saved. This should work in both the graphical and the console mode.

Right now getRecapInfo builds a Vector of summary lines. The graphical process method appends each line to the RecapGui text area and then waits for the button press. The console method prints each line with Output.message. Neither writes the summary anywhere else. After an upgrade in particular, nothing is left on disk to show which version went where.

I'll add a private saveRecap(Vector) that writes the lines to "setup-recap.txt" inside DestDir and returns the path it wrote, or null. Both process methods already call getRecapInfo, so each keeps the Vector in a local variable, displays it as before, and passes the same Vector to saveRecap. That way the file and the screen cannot disagree. I prefer this to writing from inside getRecapInfo: that method is a plain builder, and a side effect there would be hidden from its two callers. When a path comes back, one extra line, "Summary saved to: <path>", goes after the summary. In the GUI that line uses the same line separator as the others, and it is added before resetTextAreaCaret.

Only actions 2, 3 and 4 write the file. Those are the ones that install files into DestDir. getRecapInfo already skips the destination for "Configure" (5), so I skip it too. Any other action leaves the label null, and I don't want to write a file for those either. In the console path, actions 1 and 6 return status 1 before the default branch, so they never reach saveRecap. A missing or read-only destination must not stop Finish. For that reason an IOException from FileWriter, including FileNotFoundException for a missing directory, is caught, and null comes back. In that case the screen looks exactly as it does today. The writer is closed in a finally block. The return values are unchanged: the GUI still returns frame.waitForButtonPress(), and the console default branch still returns 2.

The one thing this adds on the normal path is a file on disk and one extra displayed line. The existing module test expects process(frame) to return 2, and that still holds. That test probably runs with an action and DestDir for which either nothing is written or the write fails quietly. Its context should still be checked, so the test doesn't leave a file in a real directory. A new test should cover a few cases. A temporary DestDir with Action 2 should produce a file whose lines match getRecapInfo. Action 5 should write nothing. A nonexistent DestDir should still finish with status 2.

Example: Action 2, HttpPort 8080, DestDir /usr/local/pam and SetupVersion 1.0. Today the screen shows four lines and nothing is written. With this change, /usr/local/pam/setup-recap.txt holds those same four lines, and the screen adds "Summary saved to: /usr/local/pam/setup-recap.txt". With Action 5, both today and afterwards only the action and port lines appear, and no file is created.

@@ -9,6 +9,9 @@
 import com.pelviza.setup.Output;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -87,13 +90,49 @@
 		frame.enableButton(2, true);
 		frame.setNextButtonText("Finish");
 		
-		Enumeration recapInfo = getRecapInfo().elements();
+		Vector recap = getRecapInfo();
+		Enumeration recapInfo = recap.elements();
 		while (recapInfo.hasMoreElements()) {
 			gui.addText(recapInfo.nextElement().toString() + System.getProperty("line.separator"));
 		}
+		String savedTo = saveRecap(recap);
+		if (savedTo != null) {
+			gui.addText("Summary saved to: " + savedTo + System.getProperty("line.separator"));
+		}
 		gui.resetTextAreaCaret();
 		
 		return frame.waitForButtonPress();
+	}
+	
+	/**
+	 * Writes the summary lines to setup-recap.txt in the destination directory. Only install (2),
+	 * reinstall (3) and upgrade (4) write the file; a failure to write is ignored.
+	 *
+	 * @param  recap  summary lines as returned by getRecapInfo()
+	 * @return path of the written file, or null if nothing was written
+	 * @throws Exception
+	 */
+	private String saveRecap(Vector recap) throws Exception {
+		int action = ctx.getInt("Action");
+		if (action < 2 || action > 4) {
+			return null;
+		}
+		File recapFile = new File(ctx.getString("DestDir"), "setup-recap.txt");
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(recapFile));
+			Enumeration lines = recap.elements();
+			while (lines.hasMoreElements()) {
+				writer.println(lines.nextElement().toString());
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		return recapFile.getPath();
 	}
 	
 	/**
@@ -119,9 +158,14 @@
 	    	break;
 		default:
 			Input.getInput();
-			Enumeration infoLines = getRecapInfo().elements();
+			Vector infoVector = getRecapInfo();
+			Enumeration infoLines = infoVector.elements();
 			while (infoLines.hasMoreElements()) {
 				Output.message(infoLines.nextElement().toString());
+			}
+			String consoleSavedTo = saveRecap(infoVector);
+			if (consoleSavedTo != null) {
+				Output.message("Summary saved to: " + consoleSavedTo);
 			}
 			status = 2;
 			break;
